The locale-string handling in RegionConstantHelper repeats itself. The "en_US" fallback appears as a bare literal in several places. One constant is built from its own copy of that literal, and a comment has to explain why declaration order does not matter. Two methods split "ll_CC" strings on an underscore independently. A change to the fallback or to the parsing could easily miss one copy. The fallback and the splitting should each be defined once and used everywhere. Every public method must return exactly what it returns today, and fail in the same way on bad input.

The class works with locale strings in the "ll_CC" form, such as "es_MX" or "pt_BR". At the top there are two constants. ENGLISH_LOCALE is built as getLocale("en_US"), and ENGLISH_STRING_LOCALE is declared after it as "en_US". A comment explains that the Locale is built from a literal, so the later string declaration does not affect it. That comment exists only because the two values are written out separately. If someone changed one and not the other, the English display names in mapLocaleToLanguage and the fallback in getLocaleString would quietly disagree.

The fallback is repeated a third time in getLocaleString. When LOCALE_STRING is empty, it ends with an if/else that returns either defaultLocale or the literal "en_US". The named constant ENGLISH_STRING_LOCALE exists, but that method does not use it.

Splitting is duplicated too. getLanguageCode calls getLocaleString().split("_")[0], and getLocale(String) calls localeString.split("_") and then reads index 0 and index 1. Both treat the underscore as the separator of the same string format, but each hard-codes it. Their comments also speak of "underscore" as if it were a local detail of each method.

My plan is to state each fact once. A LOCALE_SEPARATOR constant holds "_". ENGLISH_STRING_LOCALE is declared before ENGLISH_LOCALE, and ENGLISH_LOCALE is derived from it with getLocale(ENGLISH_STRING_LOCALE), so the two cannot drift apart. That makes the old comment about the literal false, so I replace it with one that says where the Locale comes from. A small private splitLocaleString helper does the split, and both getLanguageCode and getLocale(String) call it. The fallback branch of getLocaleString returns ENGLISH_STRING_LOCALE. The if/else there collapses into a single conditional expression, because it only picks between two values.

Static initialisation order needs care here. ENGLISH_LOCALE is initialised by calling getLocale, which will call splitLocaleString, which reads LOCALE_SEPARATOR. Both LOCALE_SEPARATOR and ENGLISH_STRING_LOCALE are compile-time constant strings, so the compiler inlines them and they are never seen as null during class initialisation. I still declare them above ENGLISH_LOCALE so the order reads naturally and does not depend on that rule.

I considered a different simplification: rewrite getLanguageCode as getLocale().getLanguage(), which would remove a split altogether. I reject it because it changes behaviour in two ways. First, getLocale(String) needs a country part and throws ArrayIndexOutOfBoundsException without one. getLanguageCode currently copes with a LOCALE_STRING such as "pt", because "pt".split("_") gives a single element and index 0 exists. Second, the Locale constructor normalises language codes, lower-casing them and, depending on the runtime, mapping some to legacy forms. getLanguageCode returns the raw text before the separator, and a caller builds an asset path from it with String.format. A different value there could point at a file that does not exist. Sharing only the split keeps both methods exact.

I also considered giving the helper its own bounds checks or a two-element result, such as a language/country pair. That would change how getLocale fails on input without a separator. Today it throws ArrayIndexOutOfBoundsException, the comment in getLocale documents that, and I keep it. The helper returns exactly what String.split returns. getLocale still indexes parts[1] directly, so a string without a country part fails as before, and anything after a second separator is still ignored. I update that comment so it talks about parts[1] and the separator, not locale[1] and an underscore.

Here are some example values. For a LOCALE_STRING of "pt_BR", getLanguageCode today splits on "_" and returns "pt". With the helper, splitLocaleString("pt_BR") gives {"pt", "BR"}, and index 0 is still "pt". For getLocale("es_MX"), today it builds new Locale("es", "MX"). Afterwards it builds the same Locale from parts[0] and parts[1]. For getLocale("en"), today reading locale[1] throws ArrayIndexOutOfBoundsException, and afterwards reading parts[1] throws the same exception.

For getLocaleString, suppose LOCALE_STRING is empty and the device locale is "fr_FR", which is not in TAP_SUPPORTED_LOCALS. Today the else branch returns "en_US", and afterwards the conditional yields ENGLISH_STRING_LOCALE, which is "en_US". If the device locale is "es_MX" and it is supported, both versions return "es_MX". The order of checks does not change: the configured value first, then the device locale if accepted, then the English fallback. So the comment above that method stays accurate.

Callers depend on these methods in several ways. Localizer and MyDecimalFormatter read getLocaleString. Date formatting and month names use getLocale(). The asset reader formats a path with getLanguageCode. The language selection screens go through convertLocaleStringToLocalizerKey, which in turn relies on mapLocaleToLanguage and ENGLISH_LOCALE. Every public signature stays as it is, and none of the returned values change. The new helper and constant are private, so nothing outside the class can start depending on them. mapLocaleToLanguage keeps using ENGLISH_LOCALE both for the display language and for lower-casing. Its results stay identical because ENGLISH_LOCALE is still new Locale("en", "US").

String.split takes a regular expression. An underscore has no special meaning there, so passing LOCALE_SEPARATOR instead of the literal produces exactly the same splits. I leave getSystemLocale alone, even though its comment mentions "en_US". That method formats the system locale itself and never parses one of these strings, so the shared separator does not belong there.

A test should pin down the exact values above. getLocale("es_MX") should have language "es" and country "MX". getLocale("en") should throw ArrayIndexOutOfBoundsException. getLanguageCode should return "pt" both for a configured "pt_BR" and for a configured "pt" with no country. getLocaleString should return "en_US" when LOCALE_STRING is empty and the device locale is unsupported. convertLocaleStringToLocalizerKey("es_MX") should still give "spanish" when that locale is supported, which confirms that ENGLISH_LOCALE is built correctly now that it comes from the shared constant.

@@ -16,10 +16,20 @@
 public class RegionConstantHelper {
     
     /**
-     * Built from a literal, so the later declaration of ENGLISH_STRING_LOCALE does not affect it.
+     * Separates the language and country parts of the "ll_CC" locale strings this class handles.
      */
-    private static final Locale ENGLISH_LOCALE = getLocale("en_US");
+    private static final String LOCALE_SEPARATOR = "_";
+    
+    /**
+     * The fallback locale string, used when neither the region nor the device gives a supported
+     * locale.
+     */
     private static final String ENGLISH_STRING_LOCALE = "en_US";
+    
+    /**
+     * Parsed from ENGLISH_STRING_LOCALE, which is declared first so the two cannot drift apart.
+     */
+    private static final Locale ENGLISH_LOCALE = getLocale(ENGLISH_STRING_LOCALE);
     
     /**
      * Returns the lowercase English language name, e.g. "es_MX" gives "spanish". The fallback can
@@ -47,8 +57,9 @@
     }
     
     public static String getLanguageCode() {
-        // Takes the part before the first underscore, e.g. "pt_BR" gives "pt".
-        return getLocaleString().split("_")[0];
+        // Takes the part before the first separator, e.g. "pt_BR" gives "pt". Unlike getLocale(),
+        // this also accepts a string without a country part.
+        return splitLocaleString(getLocaleString())[0];
     }
     
     public static Locale getLocale() {
@@ -68,11 +79,7 @@
         // Locale.toString gives the "ll_CC" form that the supported list uses.
         String defaultLocale = LocaleWrapper.getDefaultLocale().toString();
         
-        if (isAcceptedLanguage(defaultLocale)) {
-            return defaultLocale;
-        } else {
-            return "en_US";
-        }
+        return isAcceptedLanguage(defaultLocale) ? defaultLocale : ENGLISH_STRING_LOCALE;
         
     }
     
@@ -146,12 +153,18 @@
     }
     
     public static Locale getLocale(String localeString) {
-        // Requires an "ll_CC" string. Without an underscore, reading locale[1] throws
+        // Requires an "ll_CC" string. Without a separator, reading parts[1] throws
         // ArrayIndexOutOfBoundsException, and parts after the second are ignored.
-        String[] locale = localeString.split("_");
-        String language = locale[0];
-        String country = locale[1];
-        return new Locale(language, country);
+        String[] parts = splitLocaleString(localeString);
+        return new Locale(parts[0], parts[1]);
+    }
+    
+    /**
+     * Splits an "ll_CC" locale string at LOCALE_SEPARATOR, e.g. "es_MX" gives {"es", "MX"}. A string
+     * without a separator gives a single part.
+     */
+    private static String[] splitLocaleString(@NonNull String localeString) {
+        return localeString.split(LOCALE_SEPARATOR);
     }
     
     /*** Shortcuts section ***/
